A translation editor works on copies of localized data, but once a copy's string value is changed there is no way to tell whether it differs from the value it started with. There is also no way to return to that value. Callers must keep their own copy of the old text to find real edits, to skip sending untouched entries back (where a stale version would be rejected), or to undo a user's change.

The copy should remember the string value it was created or received with. It should report whether the current value differs from it, return it, restore it, and accept the current value as the new starting point after a save. The data sent over the network must not change.

Today the class is a plain bean. The copy constructor takes the data type, key, version, locale, default-locale flag and string value from a LocalizedData and stores them, and every property has a plain getter and setter. Once setStringValue is called, the value the object was built with is gone. The translator component already edits copies in place, for example by calling setStringValue on previousLocalizedData. So any code that later wants to know whether the user actually changed that entry has to have stashed the old text somewhere else.

This matters because of the version field. The constructor comment says the version is kept so that an update sent back can be checked against storage, and a stale version is rejected with OPTIMISTIC_LOCKING_ERROR. Sending back entries that were never edited risks a locking failure for no reason, and a client cannot filter them out without its own bookkeeping. Undo has the same gap: restoring the text means remembering it outside the object.

The fix I want is a baseline inside the object itself. I add one more field, originalStringValue, which holds the string value the object started with. On top of it I add four operations. isModified compares the current value with the baseline. getOriginalStringValue returns the baseline. revertStringValue puts the baseline back into stringValue. commitStringValue takes the current value as the new baseline, which a caller uses after a successful save. I track only the string value. It is the only property an editor changes, and the version, key and locale identify the entry rather than describe an edit.

The hard constraint is the serialized form. The class is Serializable with serialVersionUID 1L and is explicitly meant for network channels. I do not want the bytes on the wire to change, and I do not want a peer running the old class to see anything new. So the new field is transient and never enters the stream. A plain transient field would deserialize as null, though, and a received object holding "Hello" would then claim to be modified. To avoid that I add a private readObject that calls in.defaultReadObject() and then sets originalStringValue to the received stringValue. A readObject that only delegates to defaultReadObject reads exactly the same stream as before. There is no writeObject, so what is written does not change either, and serialVersionUID stays 1L. A freshly received object therefore reports itself as unmodified, which is what a receiver expects.

I considered keeping an explicit modified flag that setStringValue switches on instead of comparing values. I reject it. Setting a value and then setting the original text back would still count as modified, and that reintroduces the pointless update I am trying to avoid. Comparing against a stored baseline with Objects.equals gives the right answer in that case and handles null on either side. It needs java.util.Objects, so that import comes along, together with java.io.IOException and java.io.ObjectInputStream for the readObject signature.

I also considered sending the original value across the wire so that a server could compare it itself. That would change the stream format that both sides rely on, which I must not do. The version field already serves the server's consistency check, so the baseline is a local convenience on whichever side holds the object.

The default constructor already sets every field to null or false explicitly and notes that these are the Java defaults anyway. In keeping with that, it now also sets originalStringValue to null, and its comment says that such a bean starts unmodified with a null baseline. The copy constructor sets the baseline right after copying the string value, so the copied text is the starting point. Its comment already says that only the string value is copied for BINARY data. That stays true, and the baseline follows the same rule.

setStringValue itself stays untouched. It still just assigns, so callers that set values get exactly what they got before, and the lines in the translator component keep working. Its Javadoc also stays correct because it still only describes setting the value. The new methods are placed following the file's alphabetical ordering of accessors. commitStringValue goes before getDataType, getOriginalStringValue sits between getLocale and getStringValue, and isModified and revertStringValue sit after isDefaultLocale and before the setters. The class Javadoc gains a sentence saying that the object remembers its starting string value, so the behaviour is discoverable without reading every method.

Take an example under the present lines. A copy is built from data whose string value is "Hello", and the user sets "Hallo". getStringValue returns "Hallo" and nothing on the object tells anyone that "Hello" was ever there. Under the new lines, getOriginalStringValue returns "Hello" and isModified returns true. If the user types "Hello" again, isModified returns false, because the comparison is by value. If the user instead calls revertStringValue, stringValue becomes "Hello" again.

A second example uses the default constructor, as the service test does when it puts a bare object into a batch. Both stringValue and originalStringValue are null, so isModified is false. After setStringValue("x") it becomes true. After commitStringValue the baseline is "x" and it is false again. Nothing about the object's existing getters changes in either case.

For edge cases, the comparison is exact. An empty string and null are different values, so changing null to an empty text counts as a modification. I leave that as it is, because deciding that they are equivalent would be a policy the rest of the program does not state. Whitespace differences also count. The baseline is not touched by setVersion, setKey or setLocale, so re-targeting an object to another key does not reset its edit state. That is consistent with tracking only the string value. commitStringValue does not bump the version. After a save the caller still sets the new version separately, as it must today.

Serialization deserves a test of its own. A copy whose value was changed from "Hello" to "Hallo" should serialize and deserialize to an object whose getStringValue and getOriginalStringValue are both "Hallo" and whose isModified is false. A second test should show that the serialized bytes of an object are the same whatever its baseline is. That pins down that the transient field never leaks into the stream.

Other tests should pin down the rest. A copy made from LocalizedData reports not modified and returns the copied text as its original. Setting a different value makes it modified, and setting the same value back clears that. revertStringValue restores the original. commitStringValue makes the current value the new original. A default-constructed object starts unmodified. The existing behaviour of the plain getters and setters should be covered by the current tests and needs no change.

@@ -1,11 +1,18 @@
 package biz.fenrevo.localization.api.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Serializable copy of a localized data with its string value, which can be sent through
  * network channels.
+ *
+ * <p>
+ * The object remembers the string value it was created or received with, so that edits made on
+ * it can be detected, undone or accepted before it is sent back.
  */
 public class SerializableLocalizedData implements Serializable {
 
@@ -45,17 +52,25 @@
   private String stringValue;
 
   /**
+   * String value the object was created with, received with or last committed. It is the baseline
+   * that edits made through {@link #setStringValue(String)} are compared against. The field is not
+   * serialized; a deserialized object takes its received string value as baseline.
+   */
+  private transient String originalStringValue;
+
+  /**
    * Default constructor with initialization of the data fields.
    */
   public SerializableLocalizedData() {
     // These are the Java defaults anyway. A bean built this way has a null key, locale and version
-    // until the setters are called.
+    // until the setters are called. It starts unmodified with a null string value baseline.
     dataType = null;
     key = null;
     version = null;
     locale = null;
     defaultLocale = false;
     stringValue = null;
+    originalStringValue = null;
   }
 
   /**
@@ -75,6 +90,17 @@
     locale = localizedData.getLocale();
     defaultLocale = localizedData.isDefaultLocale();
     stringValue = localizedData.getStringValue();
+    // The copied string value is the baseline that later edits are compared against.
+    originalStringValue = stringValue;
+  }
+
+  /**
+   * Takes the current string value as the new baseline, for example after it has been saved, so
+   * that the object no longer reports itself as modified. The version is not changed; it has to
+   * be set separately.
+   */
+  public void commitStringValue() {
+    originalStringValue = stringValue;
   }
 
   /**
@@ -105,6 +131,15 @@
   }
 
   /**
+   * Returns the string value the object was created with, received with or last committed.
+   *
+   * @return The baseline string value.
+   */
+  public String getOriginalStringValue() {
+    return originalStringValue;
+  }
+
+  /**
    * Returns the string value of the represented object.
    *
    * @return The represented value in string.
@@ -129,6 +164,23 @@
    */
   public boolean isDefaultLocale() {
     return defaultLocale;
+  }
+
+  /**
+   * Tells whether the string value differs from the value the object was created with, received
+   * with or last committed. Setting the original value again makes the object unmodified.
+   *
+   * @return True if the string value has been changed.
+   */
+  public boolean isModified() {
+    return !Objects.equals(stringValue, originalStringValue);
+  }
+
+  /**
+   * Restores the string value the object was created with, received with or last committed.
+   */
+  public void revertStringValue() {
+    stringValue = originalStringValue;
   }
 
   /**
@@ -192,4 +244,20 @@
     // This value decides which stored version a later update is checked against.
     this.version = version;
   }
+
+  /**
+   * Restores the object from a stream and takes the received string value as baseline, so that a
+   * freshly received object reports no modification. The stream format is the default one.
+   *
+   * @param in
+   *          Stream to read the object from.
+   * @throws IOException
+   *           If the stream cannot be read.
+   * @throws ClassNotFoundException
+   *           If the class of a serialized field cannot be found.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    originalStringValue = stringValue;
+  }
 }
